Someone who builds the values for an auth code check cannot supply the request token and the verify flag at that point. They must remember to assign both fields afterwards. Allow all of them to be given together at construction, and keep existing construction working as it does.

The constructor of RequestValues copies its arguments, among them accountType, siteId, authCode and deviceId, into fields. As the comment at the top of the file says, it leaves requestToken and needVerify alone, and callers that need them write to the fields before execution. Nothing reminds them to do so. A forgotten assignment still compiles, and the use case then runs with a null token and a false flag, which probably go straight into the request.

I want a second constructor that takes the same six arguments in the same order, followed by the token and the flag. It delegates to the existing one and then sets the two remaining fields, so the common assignments stay in one place. Widening the existing constructor would break SetEmailPresenter, which already builds these values, and any other caller like it. A setter for the pair would still leave a second step to forget. The fields stay public, so assigning them later remains possible.

Take siteId 1, authCode "123456", a token of "tok" and a flag of true. Today the constructor yields requestToken null and needVerify false until two further statements run. With the longer form the object holds "tok" and true as soon as it exists. Called with only the six arguments, it still gives null and false. The two forms differ in argument count, so passing null for a string cannot make a call ambiguous. I pass a null token through as it is, because that is already what the field holds when nobody sets it.

The opening comment says that the constructor does not set these two fields, which would now be true of the shorter form only, so it has to be reworded. Neither field is carried through parceling, and I leave that as it is but mention it beside the new constructor, since someone who supplies a token there could expect it to survive. A test should pin down all eight values after the longer form, and the null and false defaults after the shorter one.

@@ -2,8 +2,9 @@
  * Verifies an auth code for an account by sending a CheckAuthCodeRequest through the shared
  * RequestAgent queue. executeUseCase passes the request values straight to checkAuthCode. The
  * inner callback forwards the failure or success bundle to the use case callback's onError or
- * onSuccess. The constructor does not set requestToken and needVerify, so callers assign them
- * directly before execution if they need them.
+ * onSuccess. The shorter RequestValues constructor does not set requestToken and needVerify, so
+ * callers that need them either use the longer constructor or assign them directly before
+ * execution.
  */
 package com.hihonor.hnid20.accountsteps;
 
@@ -48,6 +49,18 @@
             this.siteId = siteId;
             this.authCode = authCode;
             this.deviceId = deviceId;
+        }
+
+        /**
+         * Also sets the request token and the verify flag, for callers that have both when they
+         * build the values. Neither of the two survives parceling.
+         */
+        public RequestValues(boolean isFirstRequest, String userAccount,
+                             String accountType, int siteId, String authCode, String deviceId,
+                             String requestToken, boolean needVerify) {
+            this(isFirstRequest, userAccount, accountType, siteId, authCode, deviceId);
+            this.requestToken = requestToken;
+            this.needVerify = needVerify;
         }
 
         /**
